The day-finish context can be built for a whole collection of debts, yet the checks on that context answer for one item at a time. Every caller that needs the debts, roles, connectors or properties that pass must write its own loop and build its own list. We want the service itself to answer for a whole collection, returning the passing items in the order given. This should cover debt type, debt state, overdue duration and presence, restrictions, both contact mission checks and property location. Existing checks, their callers and the current implementation must keep working untouched.

The contract is uneven in one respect. Its opening comment says that initContext builds a context for one debt or for a collection of debts, so work on many debts at once is clearly intended. The checks that use the context do not follow through. checkDebtType, checkDebtState, checkOverdueDuration and checkOverduePresence each take a single PbDocument debt and return a single Boolean. The same holds one level down, where checkRestrictions and checkContactMission take one role, and isPropertyLocationChecked takes one property.

The consequence is that a caller holding a collection has to supply the missing half. It loops, calls the check, interprets the Boolean and gathers the survivors. I know that the contacts part of the day finish asks checkDebtState, checkDebtType and checkContactMission about an individual debt and acts on a negative answer. That is probably inside a loop over debts, which is exactly the pattern the contract could offer directly.

What I want is a selecting counterpart for each of these checks. It takes a collection where the check takes one document, keeps the other parameters as they are, and returns a List of the documents for which the check is true. The names start with select, so they stay apart from the load, obtain, is and check families that the opening comment describes. That comment gains a sentence about the new family, because otherwise its description of the methods would be incomplete.

The main constraint is that this is an interface with an existing bean behind it. A new abstract method would stop that bean from compiling until it gained a body. I therefore give each selecting method a default body built only on the check it belongs to. The bean inherits the body and needs no change, and it remains free to override one later if it can answer a whole collection more cheaply.

Default bodies also put the loop on the right side of the EJB boundary. When a client calls a selecting method through the local proxy, the body runs on the bean instance, and the checks inside it are ordinary calls on that instance. The whole selection is then one business call rather than one per document. The container has to dispatch default methods of a local business interface to the bean. I expect that of any container supporting the jakarta namespace, but it deserves one check in the deployed application.

I considered adding overloads with the existing check names that accept a Collection. I prefer not to, since checkContactMission is already overloaded, and a check that returns a list would contradict every other check here, all of which return Boolean. A single general method that takes a predicate would be shorter, but it would leave each caller to spell out the check and its row of Boolean flags in a lambda, which removes little of the burden. Named methods keep the parameters in the contract, next to the check they mirror.

Take three debts A, B and C, where checkDebtType with some set of flags gives true for A, false for B and true for C. Today the caller makes three calls, receives those three Booleans and has to assemble a list itself. With the new contract it calls selectDebtsByType once with the collection and the same flags, and receives a list holding A and then C. A direct call to checkDebtType for B still answers false, because its declaration is unchanged.

The overdue case works the same way with more parameters. Suppose the caller passes A and B with an overdueTerm of 5 and PbTermUnit.DAY, and checkOverdueDuration is true only for B. At present it must repeat dayEnd, the term and the unit for each debt. selectDebtsByOverdueDuration receives them once and applies the same values to each debt, so the two answers cannot drift apart through a mistake in the loop, and the result is a list holding only B.

I deliberately describe the result in terms of the check being true and do not restate what true means. For checkRestrictions in particular, a reader could wonder whether true says that a restriction applies or that the role passes. The selecting method must not settle that by its wording. It returns the roles for which checkRestrictions answers true, and whatever that answer means today carries over exactly.

The two forms of checkContactMission need different treatment. The one with income, residence and business flags varies by role, so its counterpart takes one debt and a collection of roles. The other takes a connector and a single checkContactInfo flag. There the debt and role are fixed and the connectors vary, so its counterpart takes a collection of connectors. Separate names, selectRolesByContactMission and selectConnectorsByContactMission, say which of the documents is being chosen.

Not every check gets a counterpart. The finer checks such as isNaturalPersonDebt are already reachable through the flags of checkDebtType. The client status check stays as it is too: its comment ties its flags to restrictions, while the implementation probably reads them as kinds of participation in the debt. I would rather settle that question by itself than copy doubtful parameter names into a new method.

The edge cases follow from the plain loop. An empty collection gives an empty list, never null. Order follows the iteration order of the collection, and a document that appears twice and passes appears twice in the result. The list is a fresh ArrayList, so a caller can alter it without touching the collection it passed in. A null collection fails at once with a NullPointerException, and I do not hide that, since silently selecting nothing in a day-finish run would be harder to notice. An exception from a check reaches the caller and ends the selection.

The check results are Boolean objects, and the loop unboxes them in a condition. A check that returned null would therefore fail there, just as it does for any caller that writes the check directly in an if. I keep that behaviour, because treating null as false would make the selecting form and the single form disagree about the same document.

Tests can use a small stub of the interface whose checks return prepared answers. They should pin the selection and order for a mixed collection, the empty result for empty input, and the preserved duplicate. For each method it is also worth asserting that the flags arrive at the underlying check in the same positions, since neighbouring Boolean parameters are easy to swap and the compiler would say nothing. The connector form deserves its own case, to prove that it reaches the checkContactMission overload with the single flag.

@@ -4,10 +4,13 @@
  * that context. The exceptions are findDebts, the term and period helpers, and sendInfoEmail. Void
  * load methods pair with obtain or is/check methods over the same kind of data: clients, debtor
  * roles, properties, phones, addresses, planned and actual calls and visits, and state dates.
+ * The select methods apply one check to every item of a collection and return the items for which
+ * the check is true, in the order given.
  */
 package ru.welvatec.general.dayFinish.collection;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -93,6 +96,19 @@
 	 */
 	public Boolean checkDebtType(PbDocument debt, Boolean checkPerson, Boolean checkJudical, Boolean checkIndividual, CollectionDayFinishContext ctx);
 	
+	/**
+	 * Returns the debts for which checkDebtType is true with the same three flags. The result is a
+	 * new list, empty when no debt passes.
+	 */
+	public default List<PbDocument> selectDebtsByType(Collection<PbDocument> debts, Boolean checkPerson, Boolean checkJudical, Boolean checkIndividual, CollectionDayFinishContext ctx) {
+		List<PbDocument> selected = new ArrayList<PbDocument>();
+		for (PbDocument debt : debts) {
+			if (checkDebtType(debt, checkPerson, checkJudical, checkIndividual, ctx))
+				selected.add(debt);
+		}
+		return selected;
+	}
+	
 	public Boolean isNaturalPersonDebt(PbDocument debt, CollectionDayFinishContext ctx);
 	
 	public Boolean isJudicalEntityDebt(PbDocument debt, CollectionDayFinishContext ctx);
@@ -103,6 +119,19 @@
 	 * Its flags line up, in order, with isSoftDebt, isLegalDebt and isZabalanceDebt.
 	 */
 	public Boolean checkDebtState(PbDocument debt, Boolean checkSoft, Boolean checkLegal, Boolean checkZabalance, CollectionDayFinishContext ctx);
+	
+	/**
+	 * Returns the debts for which checkDebtState is true with the same three flags. The result is a
+	 * new list, empty when no debt passes.
+	 */
+	public default List<PbDocument> selectDebtsByState(Collection<PbDocument> debts, Boolean checkSoft, Boolean checkLegal, Boolean checkZabalance, CollectionDayFinishContext ctx) {
+		List<PbDocument> selected = new ArrayList<PbDocument>();
+		for (PbDocument debt : debts) {
+			if (checkDebtState(debt, checkSoft, checkLegal, checkZabalance, ctx))
+				selected.add(debt);
+		}
+		return selected;
+	}
 	
 	public Boolean isSoftDebt(PbDocument debt, CollectionDayFinishContext ctx);
 	
@@ -116,7 +145,32 @@
 	 */
 	public Boolean checkOverdueDuration(PbDocument debt, Date dayEnd, Integer overdueTerm, PbTermUnit overdueTermUnit, CollectionDayFinishContext ctx);
 	
+	/**
+	 * Returns the debts for which checkOverdueDuration is true. The same dayEnd, overdueTerm and
+	 * overdueTermUnit apply to every debt.
+	 */
+	public default List<PbDocument> selectDebtsByOverdueDuration(Collection<PbDocument> debts, Date dayEnd, Integer overdueTerm, PbTermUnit overdueTermUnit, CollectionDayFinishContext ctx) {
+		List<PbDocument> selected = new ArrayList<PbDocument>();
+		for (PbDocument debt : debts) {
+			if (checkOverdueDuration(debt, dayEnd, overdueTerm, overdueTermUnit, ctx))
+				selected.add(debt);
+		}
+		return selected;
+	}
+	
 	public Boolean checkOverduePresence(PbDocument debt, CollectionDayFinishContext ctx);
+	
+	/**
+	 * Returns the debts for which checkOverduePresence is true, whatever the overdue duration.
+	 */
+	public default List<PbDocument> selectDebtsByOverduePresence(Collection<PbDocument> debts, CollectionDayFinishContext ctx) {
+		List<PbDocument> selected = new ArrayList<PbDocument>();
+		for (PbDocument debt : debts) {
+			if (checkOverduePresence(debt, ctx))
+				selected.add(debt);
+		}
+		return selected;
+	}
 	
 	/**
 	 * Adds a checkRestrictions flag to the three flags that checkRestrictions itself takes.
@@ -137,6 +191,18 @@
 	 */
 	public Boolean checkRestrictions(PbDocument debt, PbDocument role, Boolean checkRefusedToInteract, Boolean checkDead, Boolean checkBankrupt, CollectionDayFinishContext ctx);
 	
+	/**
+	 * Returns the roles of one debt for which checkRestrictions is true with the same three flags.
+	 */
+	public default List<PbDocument> selectRolesByRestrictions(PbDocument debt, Collection<PbDocument> roles, Boolean checkRefusedToInteract, Boolean checkDead, Boolean checkBankrupt, CollectionDayFinishContext ctx) {
+		List<PbDocument> selected = new ArrayList<PbDocument>();
+		for (PbDocument role : roles) {
+			if (checkRestrictions(debt, role, checkRefusedToInteract, checkDead, checkBankrupt, ctx))
+				selected.add(role);
+		}
+		return selected;
+	}
+	
 	public Boolean isRefusedToInteract(PbDocument client, CollectionDayFinishContext ctx);
 	
 	public Boolean isDead(PbDocument client, CollectionDayFinishContext ctx);
@@ -144,6 +210,19 @@
 	public Boolean isBankrupt(PbDocument client, CollectionDayFinishContext ctx);
 	
 	public Boolean checkContactMission(PbDocument debt, PbDocument role, Boolean checkIncome, Boolean checkResidence, Boolean checkBusiness, CollectionDayFinishContext ctx);
+	
+	/**
+	 * Returns the roles of one debt for which checkContactMission is true with the same three
+	 * verification flags.
+	 */
+	public default List<PbDocument> selectRolesByContactMission(PbDocument debt, Collection<PbDocument> roles, Boolean checkIncome, Boolean checkResidence, Boolean checkBusiness, CollectionDayFinishContext ctx) {
+		List<PbDocument> selected = new ArrayList<PbDocument>();
+		for (PbDocument role : roles) {
+			if (checkContactMission(debt, role, checkIncome, checkResidence, checkBusiness, ctx))
+				selected.add(role);
+		}
+		return selected;
+	}
 	
 	public Boolean isIncomeSourceVerified(PbDocument debt, PbDocument role, CollectionDayFinishContext ctx);
 	
@@ -157,7 +236,32 @@
 	 */
 	public Boolean checkContactMission(PbDocument debt, PbDocument role, PbDocument connector, Boolean checkContactInfo, CollectionDayFinishContext ctx);
 	
+	/**
+	 * Returns the connectors of one debt and role for which the contact-info overload of
+	 * checkContactMission is true.
+	 */
+	public default List<PbDocument> selectConnectorsByContactMission(PbDocument debt, PbDocument role, Collection<PbDocument> connectors, Boolean checkContactInfo, CollectionDayFinishContext ctx) {
+		List<PbDocument> selected = new ArrayList<PbDocument>();
+		for (PbDocument connector : connectors) {
+			if (checkContactMission(debt, role, connector, checkContactInfo, ctx))
+				selected.add(connector);
+		}
+		return selected;
+	}
+	
 	public Boolean isPropertyLocationChecked(PbDocument debt, PbDocument property, CollectionDayFinishContext ctx);
+	
+	/**
+	 * Returns the properties of one debt for which isPropertyLocationChecked is true.
+	 */
+	public default List<PbDocument> selectLocationCheckedProperties(PbDocument debt, Collection<PbDocument> properties, CollectionDayFinishContext ctx) {
+		List<PbDocument> selected = new ArrayList<PbDocument>();
+		for (PbDocument property : properties) {
+			if (isPropertyLocationChecked(debt, property, ctx))
+				selected.add(property);
+		}
+		return selected;
+	}
 	
 	/**
 	 * Spells out java.sql.Date, the same type the file already imports as Date.
